Switching time-zone data access on or off gives up on the first failed write. If the account policy's update fails with an I/O error, the error goes straight to the caller, no summary comes back and the user's choice is lost, even though the request is only a fixed on/off value that can safely be sent again.

Such an update should get one more try before the failure is reported, whether the first failure arrives at once or after a wait. Any other kind of failure, including cancellation, must still surface immediately, and a second failure must reach the caller.

The block does one thing: it submits a DataAccessProtoUpdater carrying the flag to the AccountPolicy, awaits the future, and builds an UpdateSummary from the requested flag. There are only two states. State 0 submits and awaits, and everything else lands in the default branch, where ResultKt.throwOnFailure rethrows whatever the resumption brought. So a single I/O failure ends the whole operation, although the update is cheap to ask for again.

What makes a second try reasonable here is the nature of the request. The updater is built from $enabled, which is final, so both submissions carry the same absolute value rather than a toggle. If the first write actually landed but was reported as failed, writing the same value again should do no harm. The one cost I accept is that an opposite request slipping in between the two attempts could be overwritten by the second. The second attempt follows the first failure with no delay, so that window is small, and I do not think it justifies coordination inside this class.

The failure can arrive by two routes, and both matter. If the future has already failed, FutureCoroutines.await probably throws directly out of state 0. If the coroutine suspends first, the failure comes back as the obj argument on resumption. Handling only one route would make the outcome depend on timing. I therefore turn an exception thrown in state 0 into a failed result with ResultKt.createFailure and let control run on into state 1, where a resumed failure also lands. The decision to try again is then made in exactly one place.

That decision is deliberately narrow: only an IOException, including its subclasses, earns another submission. A CancellationException is not one, so a cancelled caller does not set off a fresh write. A NullPointerException from a null future, or a ClassCastException from an unexpected host, still reaches the caller as the same exception object, because throwOnFailure rethrows what was wrapped. The Java side needs care, since none of these calls declares IOException and a direct catch of it would not compile. Catching Exception, testing with instanceof and rethrowing the caught variable does compile, because the compiler sees that the try body declares no checked exceptions. The check relies on await handing over the future's cause rather than an ExecutionException, which is probably so but worth confirming.

I considered a loop around the submission with an attempt counter. The counter would have to survive suspension, so it would need a field of its own next to label, which already records how far the coroutine has got. Using label 2 for the second wait says the same thing with no extra state. The submission itself moves into a small private method that takes the label to set before awaiting, so the two attempts cannot drift apart. L$0 is never cleared, so the client is still there when the second attempt needs it.

The extra state has a consequence outside the switch. The DebugMetadata annotation lists one line number, 417, for the single suspension point, and the Kotlin runtime looks up the entry for label n at index n minus 1 when it builds a stack trace element. With label at 2 and a one-element array, that lookup would run past the end. I give the array a second entry with the same number, since both waits stand for the same step.

Take $enabled as true and a first future that fails with an IOException after the coroutine has suspended. Today the resumption finds label at 1, goes to the default branch and throws, so no summary is produced. With the new states, state 1 catches the exception, label becomes 2 and the update is submitted again. If that succeeds, the caller gets the UpdateSummary holding true. If it fails too, the second IOException is thrown. I let the first one go, because keeping it would need another stored field for little gain.

Now take $enabled as false and a first future that fails with an IllegalStateException. Today it is thrown to the caller after one submission, and it still is afterwards: state 1 sees that it is not an IOException and rethrows it. The successful path also keeps its result, with one submission and the same summary, whether or not the wait suspends.

Tests should use a fake policy that counts submissions and returns prepared futures. They should cover an IOException followed by success, both for an already failed future and for one that fails after suspension, expecting two submissions and a summary with the requested flag. Two IOExceptions in a row should yield the second one and no third submission. A cancellation and an unrelated runtime exception should each show exactly one submission. It is also worth reading the stack trace element while the second wait is pending, as that pins the metadata array to the number of states.

@@ -2,12 +2,14 @@
  * A two-argument suspending block that switches time-zone data access on or off through the
  * account policy of a BedtimeSettingsClient. It then reports the new value as an UpdateSummary.
  * create stores the client in L$0, and invoke runs a fresh copy. invokeSuspend submits the update,
- * waits for its future, and returns the same summary whether or not it had to suspend.
+ * waits for its future, submits it once more if that fails with an IOException, and returns the
+ * same summary whether or not it had to suspend.
  */
 package unnamed;
 
 import androidx.work.DirectExecutor;
 import com.google.common.util.concurrent.ListenableFuture;
+import java.io.IOException;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -16,12 +18,13 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
-@DebugMetadata(c = "com.google.android.apps.wellbeing.datamanagement.DataAccessManager$setTimeZoneAccess$2", f = "DataAccessManager.kt", m = "invokeSuspend", l = {417})
+// l holds one entry per suspended state, so it needs as many entries as the highest label.
+@DebugMetadata(c = "com.google.android.apps.wellbeing.datamanagement.DataAccessManager$setTimeZoneAccess$2", f = "DataAccessManager.kt", m = "invokeSuspend", l = {417, 417})
 final class TimeZoneAccessCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     // The requested setting, captured at creation. It goes both into the proto update and into the
     // returned summary.
     final boolean $enabled;
-    // Receives the BedtimeSettingsClient passed to create; invokeSuspend reads it back in state 0.
+    // Receives the BedtimeSettingsClient passed to create; submitUpdate reads it for each attempt.
     private Object L$0;
     int label;
 
@@ -50,32 +53,50 @@
         switch (label) {
             case 0:
                 ResultKt.throwOnFailure(obj);
-                BedtimeSettingsClient bedtimeSettingsClient = (BedtimeSettingsClient) L$0;
-                boolean z = $enabled;
-                // The client's host is used as the AccountPolicy that runs the update.
-                Object obj2 = bedtimeSettingsClient.host;
-                DataAccessProtoUpdater dataAccessProtoUpdater = new DataAccessProtoUpdater(z, 0);
-                DirectExecutor directExecutor = DirectExecutor.INSTANCE;
-                // The updater carries the flag. DirectExecutor runs the future's follow-up work on
-                // whichever thread completes it, with no thread hop.
-                ListenableFuture listenableFuture = ((AccountPolicy) obj2).execute(dataAccessProtoUpdater, directExecutor);
-                // A null future throws NullPointerException before the await.
-                listenableFuture.getClass();
-                // Set before awaiting, so a resumption goes to the default branch instead of
-                // submitting the update again.
-                label = 1;
-                if (FutureCoroutines.await(listenableFuture, this) == coroutine_suspended) {
+                try {
+                    obj = submitUpdate(1);
+                    if (obj == coroutine_suspended) {
+                        return coroutine_suspended;
+                    }
+                } catch (Exception e) {
+                    // State 1 judges every first failure, whether or not the wait suspended.
+                    obj = ResultKt.createFailure(e);
+                }
+                // fall through
+            case 1:
+                try {
+                    ResultKt.throwOnFailure(obj);
+                    break;
+                } catch (Exception e) {
+                    // The update sets a fixed value, so it can be repeated after a failed write.
+                    if (!(e instanceof IOException)) {
+                        throw e;
+                    }
+                }
+                obj = submitUpdate(2);
+                if (obj == coroutine_suspended) {
                     return coroutine_suspended;
                 }
-                // The future finished without suspending, so control falls through to build the
-                // summary directly.
-                break;
+                // fall through
             default:
-                // On resumption, a failed update is thrown here and no summary is returned.
+                // A second failure that arrives on resumption is thrown here, with no summary.
                 ResultKt.throwOnFailure(obj);
                 break;
         }
         // The summary reports only the requested flag, not a value read back from the future.
         return new UpdateSummary(null, Boolean.valueOf($enabled), null, 5);
     }
+
+    private Object submitUpdate(int nextLabel) {
+        // The client's host is used as the AccountPolicy that runs the update.
+        AccountPolicy accountPolicy = (AccountPolicy) ((BedtimeSettingsClient) L$0).host;
+        // The updater carries the flag. DirectExecutor runs the future's follow-up work on
+        // whichever thread completes it, with no thread hop.
+        ListenableFuture listenableFuture = accountPolicy.execute(new DataAccessProtoUpdater($enabled, 0), DirectExecutor.INSTANCE);
+        // A null future throws NullPointerException before the await.
+        listenableFuture.getClass();
+        // Set before awaiting, so a resumption does not repeat this same attempt.
+        label = nextLabel;
+        return FutureCoroutines.await(listenableFuture, this);
+    }
 }
